In the preview pager, a page whose image fails to load looks exactly like one that is still loading: the placeholder stays, with no sign of progress or failure and no way to ask for the image again. On a poor connection the user cannot tell whether waiting helps.

Each page should show that its image is loading and, if the load fails or is cancelled, offer a button that loads it again in place. A page with an empty uri keeps its plain placeholder. The start page must still report its load events to `loadingListener`, now including those of every retry.

Each page starts with the placeholder set on its image view, and the root frame layout holds that placeholder until a load replaces it. Nothing else in the frame can speak for the load. A page that is waiting and a page that has given up therefore present the same picture, and the user has to guess which one is in front of them. That is the gap I want to close.

The cause sits in `instantiateItem`. It calls `displayImage` once and passes `loadingListener` only when `position` equals `mStartIndex`; every other page passes null. So for most pages nobody is told how the load ends, and for the start page only the outside listener knows. The adapter itself never learns of a failure, which means it cannot react to one on any page.

The first need, then, is a listener on every page that belongs to the adapter. I wrap instead of replace: `PageLoadListener` takes an optional target, updates its page, and passes the event on with the same arguments. The start page gets `loadingListener` as the target and the others get null. Outside code thus still hears from one page only, and the position check keeps its meaning.

Setting a distinct failure image in the display options would be a smaller step, and it would separate failed from loading. It would still leave the user stuck, because a drawable offers nothing to tap, and it would say nothing while a slow load is running. A spinner plus a retry button covers both halves of the problem, so I accept the larger change.

I also consider having the activity handle failures through `loadingListener`. `DetailsActivity` creates the adapter with itself as the context, so it could show a message. But that listener hears only the start page, and widening it to all pages would change what it receives today. The page is where the failure happens and where the button belongs, so the handling stays inside the adapter.

Take `mStartIndex` 2 and a uri at position 3 that cannot be fetched. Under the present lines `listener` is null, the failure reaches nobody, and the frame contains just the image view with its placeholder. Under the new lines the start event shows the spinner, the failed event hides it and shows the retry button, and a tap calls `loadImage` with the same uri, image view and listener. If that attempt succeeds, both extra views are gone and the picture stands alone.

Now take position 2 with the same start index. Today the outside listener gets the started and failed events of the one load and nothing after that. With the change it gets those same two, and after a tap it gets started again followed by the outcome of the new attempt. I want this, since a caller waiting for the start image would otherwise never learn that it arrived. `DetailsActivity` probably tolerates a second round, but that has to be checked.

An empty uri needs care. Universal Image Loader treats it as a finished load: it reports a start and then a completion with a null bitmap. For that reason the overridden methods take nullable parameters; a non-null `Bitmap` would crash on such an item. Since the event is a completion, the page ends with neither spinner nor button, which is right, because asking again for nothing cannot help.

Cancellation is the other way a load can end without a picture. I treat it like a failure and show the button, because a spinner that never stops would be worse than the present state. The library may also report a cancellation because the image view has been collected, and then the view it hands over can be null. `showOnly` returns early in that case, and the target still receives the event.

The wrapper should not keep pages alive. If it stored the spinner and the button as fields, a running load would hold them, and through their parent the whole page, even after the pager had let the page go. So it stores only the target and finds the page as the parent of the image view passed to each event. That parent is the frame layout built in `ItemUI`, where the three views are siblings, so a lookup by id stays within one page.

Repeated taps are harmless. `displayImage` reports the start before it returns, so by the time the click handler is done the button is hidden and the spinner is visible. The button comes back only when the new attempt ends badly, so one page does not pile up parallel requests. Images already in memory pass through the same events, and the spinner should normally be gone before it is ever drawn.

For the layout I centre the spinner and the button in the page frame instead of on the picture, whose height depends on its content. Both begin hidden, so a freshly built page looks as it does now until the start event arrives. The button uses a platform icon with 16 dp of padding to enlarge its touch area. Its content description is a fixed English word for screen readers; a translated string resource would be its better home later.

What other code relies on stays in place. `mSharedElement` still receives the photo's image view, and `transitionName` is still set on that view alone, so a shared element transition does not pick up the new views. `ID_PHOTO` keeps its value 1, and the two new ids take 2 and 3. The comment beside it speaks of a single id, so I reword it, and `loadingListener` gains a description that covers retries.

A test should give the adapter an item whose load fails and check that the button is visible and the spinner gone, then tap it and check that the same uri is requested again. It should pin that an empty uri leaves both views hidden. For the start page it should check that the outside listener gets each event once per attempt with unchanged arguments, and for any other page that the outside listener gets nothing at all.

@@ -3,12 +3,15 @@
  * Universal Image Loader. setData supplies the model and the start index, and only the page at
  * that index reports load events to loadingListener. Each image view gets the item's uri as its
  * transitionName and is kept by position in mSharedElement while the pager holds that page.
+ * A page shows a spinner while its image loads, and a retry button when the load fails or is
+ * cancelled.
  */
 package com.draravik.pop.ui.mark
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,13 +19,17 @@
 import com.draravik.pop.model.GalleryPhotoModel
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 
 class PreviewAdapter(private  val ctx : Context) : PagerAdapter() {
     /**
@@ -61,6 +68,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the load events of the page at the start index, including those of every retry. It
+     * is read when that page is created.
+     */
     var loadingListener : ImageLoadingListener? = null
 
 
@@ -74,9 +85,11 @@
 
     // View ids used by ItemUI
     companion object IDs {
-        // Used both when ItemUI assigns the id and in findViewById. It only has to be unique
+        // Used both when ItemUI assigns the ids and in findViewById. They only have to be unique
         // within one item view.
         val ID_PHOTO = 1
+        val ID_PROGRESS = 2
+        val ID_RETRY = 3
     }
 
 
@@ -91,16 +104,14 @@
         val item = data?.data?.get(position)
         imageView.transitionName = item?.uri
 
-        // With mStartIndex 2, only page 2 gets loadingListener, and every other page loads with a
-        // null listener.
-        val listener = if (position==mStartIndex) {
-                loadingListener
-            }else{
-                null
-            }
-
-
-        ImageLoader.getInstance().displayImage(data?.data?.get(position)?.uri,imageView,imageDisplayOptions,listener)
+        // With mStartIndex 2, only page 2 passes its events on to loadingListener. Every other page
+        // just updates its own spinner and retry button.
+        val listener = PageLoadListener(if (position==mStartIndex) loadingListener else null)
+
+        compView.findViewById<View>(IDs.ID_RETRY).setOnClickListener {
+            loadImage(item?.uri,imageView,listener)
+        }
+        loadImage(item?.uri,imageView,listener)
         container.addView(compView)
         mSharedElement.put(position,imageView)
 
@@ -116,6 +127,49 @@
     }
 
 
+
+    /**
+     * Used for the first load of a page and for each retry. The listener hears of the start before
+     * this returns, so the retry button is hidden again once a tap has been handled.
+     */
+    private fun loadImage(uri: String?, imageView: ImageView, listener: ImageLoadingListener) {
+        ImageLoader.getInstance().displayImage(uri,imageView,imageDisplayOptions,listener)
+    }
+
+    /**
+     * Updates the spinner and retry button of a page, then passes each event on to target. The page
+     * is found through the image view of the event, so a running load does not hold the page.
+     */
+    private class PageLoadListener(private val target: ImageLoadingListener?) : ImageLoadingListener {
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            showOnly(view,IDs.ID_PROGRESS)
+            target?.onLoadingStarted(imageUri,view)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            showOnly(view,IDs.ID_RETRY)
+            target?.onLoadingFailed(imageUri,view,failReason)
+        }
+
+        // An empty uri also ends here, with a null bitmap. There is nothing to retry then.
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            showOnly(view,null)
+            target?.onLoadingComplete(imageUri,view,loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            showOnly(view,IDs.ID_RETRY)
+            target?.onLoadingCancelled(imageUri,view)
+        }
+
+        // Shows the spinner or the retry button by id and hides the other; null hides both.
+        private fun showOnly(view: View?, visibleId: Int?) {
+            val page = view?.parent as? ViewGroup ?: return
+            for (id in intArrayOf(IDs.ID_PROGRESS,IDs.ID_RETRY)) {
+                page.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     class ItemUI : AnkoComponent<Context>{
         override fun createView(ui: AnkoContext<Context>): View {
@@ -127,6 +181,21 @@
                     }.lparams {
                         width = matchParent
                     }
+                    progressBar {
+                        id = IDs.ID_PROGRESS
+                        visibility = View.GONE
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                    }
+                    imageView {
+                        id = IDs.ID_RETRY
+                        setImageResource(android.R.drawable.ic_menu_rotate)
+                        contentDescription = "Retry"
+                        padding = dip(16)
+                        visibility = View.GONE
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                    }
                 }
                 // Returns the root frame layout, which holds the placeholder image until a load
                 // replaces it.
